The faded cover behind the artist header on the artist info screen always draws at one fixed opacity, about a third. Some artwork is too dark or too busy at that level, and some screens want a stronger or weaker wash. Callers should be able to choose the opacity when they start the background task. Anyone who does not choose should get exactly today's look. A value outside the valid 0–255 range should be refused when the task is built, not silently changed at draw time. The rebuilt task must keep whatever opacity was chosen.

Today the body builds a BitmapDrawable from the stored bitmap using the activity's Resources. It calls setAlpha(86) on it and installs it as the background of ivCover. The 86 is written straight into invokeSuspend, and the only comment on it explains that this comes to about 34% opacity. Nothing on the object carries an opacity. The constructor takes only the binding, the activity, the bitmap and the continuation, and create copies exactly those three. So no caller can ask for a different fade, even though the fade is the one visual choice this class makes.

I want the opacity to be a property of each instance, set in the constructor, like the bitmap. A single settable static would change every cover at once and would race between screens. A setter on the instance does not fit a class whose fields are all final and which create copies. A constructor argument keeps the object immutable and lets create carry the value across. I will add a new constructor that takes an int alpha before the continuation. The existing four-argument constructor stays with the same signature and delegates with the old value, so current callers compile and render exactly as before. I will also give the old number a name as a public constant. That keeps the comment about 86 / 255 ≈ 0.337 beside the value it describes, and callers can refer to the default.

Checking the range is the one real decision. BitmapDrawable.setAlpha takes an int but only 0 to 255 has meaning. What it does with 300 or -1 is probably masking or clamping inside the platform, and either would surprise the caller quietly. I would rather throw an IllegalArgumentException in the constructor and include the bad value in the message. It fires when the task is created, on the caller's stack, not later inside the coroutine where the cause is harder to trace. Both ends are inclusive. 0 is legal and simply makes the cover invisible, and 255 draws it fully opaque. Both are reasonable requests.

create has to pass this.alpha into the new constructor. Otherwise a rebuilt instance falls back to the default and the choice is lost the first time the coroutine machinery restarts the body. The check runs again there, but the value already passed once, so it cannot fail. invoke needs no change because it goes through create. The comment in invokeSuspend about 86 becomes false once the call reads this.alpha. I will move that explanation onto the constant and leave a short note at the call saying where the value comes from. The header comment says create rebuilds with "the same binding, activity and bitmap". That also needs to name the opacity, so it stays accurate.

Two examples. A caller using the four-argument constructor gets alpha 86. invokeSuspend then calls setAlpha(86), just as now, so the drawable sits at roughly 34% behind whatever ivCover draws on top. A caller passing 128 gets setAlpha(128), about 50% (128 / 255 ≈ 0.502). Today that caller has no way to ask for it. A caller passing 300 gets an IllegalArgumentException whose message ends in ": 300", and no task is created.

A test should pin down four things. The four-argument constructor yields alpha equal to the default constant, 86. A chosen value survives create unchanged. The boundary values 0 and 255 are accepted, while -1 and 256 throw. After invokeSuspend runs, the background installed on ivCover reports the chosen alpha, which needs a view or a Robolectric-style environment to observe.

Nothing else about the body changes. The throwOnFailure call, the use of the activity's Resources for density, setting the background rather than the image, and the Unit return all stay as they are. The new field and constant are public, like the existing fields, but they add names without renaming anything other code may already use.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the background of ivCover on the artist info screen to a faded
- * BitmapDrawable built from a given bitmap. create rebuilds it with the same binding, activity and
- * bitmap and ignores the scope. invoke runs it at once, and the body never suspends.
+ * BitmapDrawable built from a given bitmap. The opacity defaults to DEFAULT_ALPHA and can be chosen
+ * per instance. create rebuilds it with the same binding, activity, bitmap and opacity and ignores
+ * the scope. invoke runs it at once, and the body never suspends.
  */
 package app.ui.tasks;
 
@@ -21,20 +22,32 @@
 import kotlin.ResultKt;
 
 public final class CoverBackgroundSetter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Alpha runs from 0 to 255, so 86 draws the image at about 34% opacity (86 / 255 ≈ 0.337).
+    public static final int DEFAULT_ALPHA = 86;
+
     public final ActivityYoutuArtistInfoBinding binding;
     public final Bitmap bitmap;
     public final YoutuArtistInfoActivity activity;
+    public final int alpha;
 
     public CoverBackgroundSetter(ActivityYoutuArtistInfoBinding activityYoutuArtistInfoBinding, YoutuArtistInfoActivity youtuArtistInfoActivity, Bitmap bitmap, Continuation continuation) {
+        this(activityYoutuArtistInfoBinding, youtuArtistInfoActivity, bitmap, DEFAULT_ALPHA, continuation);
+    }
+
+    public CoverBackgroundSetter(ActivityYoutuArtistInfoBinding activityYoutuArtistInfoBinding, YoutuArtistInfoActivity youtuArtistInfoActivity, Bitmap bitmap, int alpha, Continuation continuation) {
         super(2, continuation);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
         this.binding = activityYoutuArtistInfoBinding;
         this.activity = youtuArtistInfoActivity;
         this.bitmap = bitmap;
+        this.alpha = alpha;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CoverBackgroundSetter(this.binding, this.activity, this.bitmap, continuation);
+        return new CoverBackgroundSetter(this.binding, this.activity, this.bitmap, this.alpha, continuation);
     }
 
     @Override // Function2
@@ -53,8 +66,9 @@
         // The drawable is built with the activity's Resources, which set its target density so the
         // bitmap scales for the screen.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.activity.getResources(), this.bitmap);
-        // Alpha runs from 0 to 255, so 86 draws the image at about 34% opacity (86 / 255 ≈ 0.337).
-        bitmapDrawable.setAlpha(86);
+        // The opacity was checked to lie in 0..255 when the task was built; DEFAULT_ALPHA keeps the
+        // usual faded look.
+        bitmapDrawable.setAlpha(this.alpha);
         // The bitmap is set as the background, so whatever ivCover draws itself appears on top of
         // the faded image.
         ivCover.setBackground(bitmapDrawable);
